A click listener handed to ErrorDisplayer with an error can outlive that error. Several codes never use it: MDN_CHANGED, WIFI_IS_ENABLED, DEVICE_MDN_NOT_FOUND, and USER_NOT_FOUND when the account is removed. For those codes the listener stays pending. The next, unrelated error shown through the same displayer then runs that stale handler on OK instead of its own default action. That could re-run an account-creation step or skip finishing the activity.

A listener should apply only to the error it was passed with. Once that error has been handled, nothing should carry over.

ErrorDisplayer keeps one package-private field, clickListener, as a one-shot replacement for the OK action. The overloads that take a listener store it there when it is non-null and then call showErrorDialog(BAException). Inside the switch, each branch that shows the shared builder checks the field. If it is set, the branch installs it as the positive button and nulls it. Otherwise it installs its own default, which only dismisses, dismisses and finishes the activity, or starts the software-update activity and dismisses. The field comment states this plainly. Branches that never read the field leave it pending for the next call, and those branches are MDN_CHANGED, WIFI_IS_ENABLED, DEVICE_MDN_NOT_FOUND, and USER_NOT_FOUND when the account is removed.

The problem is that "the next call" can be any later error on the same displayer. The activities create one ErrorDisplayer in onCreate and reuse it. CreateNewAccountTask and PinChecker pass their own listeners together with a BAException. Suppose CreateNewAccountTask's exception carries WIFI_IS_ENABLED. The Wi-Fi dialog is built with its own button and the account-creation listener is never touched. Later the same activity shows, say, ACCOUNT_NOT_EXISTS with no listener. That branch finds clickListener non-null, installs the stale account-creation handler and only then nulls it. The user taps OK on an "account does not exist" message and runs whatever CreateNewAccountTask meant for the Wi-Fi case, instead of the plain dismiss the branch would otherwise use. The same thing happens after MDN_CHANGED, which shows no builder dialog at all, and after the USER_NOT_FOUND removal path, which breaks out before reaching the builder.

DEVICE_MDN_NOT_FOUND is a milder case of the same leak. It installs its own exit handler, so a pending listener survives it. In practice the process usually ends when the user taps OK. If that dialog is still on screen, though, and another error arrives on the same displayer, the stale listener fires there.

Today's behaviour is plainly unintended. The header and field comments describe the listener as replacing the default OK action. No caller could want a listener attached to one error to take effect on a different one chosen by whatever happens to fail next. The listener is conceptually tied to the exception it was passed with.

I see three ways to fix this. The first is to make the branches that ignore the listener honour it: call it from the Wi-Fi button, or run it somehow in MDN_CHANGED. I reject that. MDN_CHANGED has no dialog to click, so there is no natural moment to invoke it. The Wi-Fi dialog already has its own contract, where OK saves WIFI_DONT_SHOW_MESSAGE_AGAIN and the three-argument overload attaches a dismiss listener for exactly that case. Firing the click listener there as well would change what callers get today for Wi-Fi errors, and the task is only about the leak.

The second is to read the field into a local at the top of showErrorDialog(BAException), null the field at once, and have every branch use the local. That is the most robust form. It would even survive an exception thrown in the middle of a branch. But it touches every one of the sixteen branches that test clickListener, for no gain in normal behaviour.

The third, which I take, is to null the field once, right after the switch closes. Every path through showErrorDialog(BAException) that returns normally passes that point. That includes the break taken inside the USER_NOT_FOUND if block, since a break there leaves the switch, and the default branch, which simply falls off the end. Branches that already consumed the listener leave the field null, so the extra assignment does nothing for them. Branches that ignored it now drop it. Dialogs already shown keep their own reference to the listener they installed, so nulling the field has no effect on a dialog that is on screen.

Setting the field to null after the switch also works better than adding a clickListener = null to each of the four branches that ignore it. A new error code added later without a listener check would reopen the leak under the per-branch approach. With the single point, it cannot.

Take two examples on the same displayer. First: showErrorDialog(bae, L) where bae has code WIFI_IS_ENABLED, followed by showErrorDialog(bae2) where bae2 has code ACCOUNT_NOT_EXISTS. Today the Wi-Fi dialog appears with its own OK, clickListener is still L, and the second dialog's OK runs L. With the change, clickListener is null once the first call returns, and the second dialog's OK only dismisses, as its default branch says.

Second: showErrorDialog(bae, L) with MDN_CHANGED on a BAMain host. Today it launches MDNChanged or the associated-account screen, sets changeParam to "PIN", and leaves L pending. Afterwards it does all of the same, changeParam is still "PIN", and L is gone.

The three-argument overload only attaches the dismiss listener to wifiEnabledDialog after showErrorDialog(e) returns, and it never reads clickListener afterwards, so it is unaffected. Its comment should say that the click listener is not used by the Wi-Fi dialog and is dropped.

The two-argument overloads keep their rule that a null listener does not clear a pending one. The reason for that rule mostly disappears: every display through showErrorDialog(Exception) consumes or finds nothing, and every BAException display now ends with the field null. In normal use nothing is pending when a new call starts, so a null listener simply means the default OK action. The field is package-private, and something in the util package might set it directly, so I keep the guard and only correct the comment.

Several comments become false and need mending. The class header says the listener applies to "the next dialog that uses it". The field comment says ignoring branches leave it pending for the next call. The Wi-Fi and DEVICE_MDN_NOT_FOUND branch comments say only that they ignore or never read clickListener. Each gains a note that a pending listener is dropped after the switch.

One edge remains. If a branch throws before finishing, the post-switch assignment is skipped. For example, MDN_CHANGED casting a non-String extra, or a null app.state setting in AUTHENTICATION_ERROR. In the AUTHENTICATION_ERROR case the listener has already been consumed before getIntSetting's result is used, so only MDN_CHANGED could still leak on an exception. That is a separate robustness issue, and I word the header as "before returning" so it does not promise more than the code does.

The existing test asserts that changeParam is "PIN" after the MDN and PIN paths, and that still holds. A new test should show a WIFI_IS_ENABLED error with a recording listener, then show a default-code error on the same ErrorDisplayer without a listener. It should press the positive button of the second dialog and assert that the recording listener was never called. A second case should do the same starting from MDN_CHANGED.

@@ -2,8 +2,10 @@
  * Shows error dialogs on the host Activity for failures from account, PIN and sync operations,
  * choosing the message text and what the OK button does from the exception's error code. One
  * AlertDialog.Builder is reused for nearly every dialog. A listener passed through the overloads
- * is held in clickListener and replaces the default OK action for the next dialog that uses it,
- * which then clears it. Some codes do more than show a dialog: they write shared preferences,
+ * is held in clickListener and replaces the default OK action of the dialog shown for that same
+ * error. Every BAException display clears it before returning, even for codes that never read it,
+ * so it cannot carry over to a later error. Some codes do more than show a dialog: they write
+ * shared preferences,
  * launch the software-update, MDN-changed or PIN-changed activities, remove an account through
  * BAMain, or end the process. changeParam is cleared at the start of each BAException display and
  * set to "PIN" by the MDN and PIN paths.
@@ -77,9 +79,10 @@
 	AlertDialog.Builder errorDailogBuilder;
 	/**
 	 * One-shot OK handler. It is set only when a non-null listener is passed to an overload. It is
-	 * nulled by the branch that uses it. Branches that never read it (MDN_CHANGED,
-	 * WIFI_IS_ENABLED, DEVICE_MDN_NOT_FOUND, and USER_NOT_FOUND when the account is removed) leave
-	 * it pending for the next call.
+	 * nulled by the branch that uses it, and showErrorDialog(BAException) nulls it again after its
+	 * switch. Branches that never read it (MDN_CHANGED, WIFI_IS_ENABLED, DEVICE_MDN_NOT_FOUND, and
+	 * USER_NOT_FOUND when the account is removed) therefore drop it instead of leaving it pending
+	 * for the next call.
 	 */
 	DialogInterface.OnClickListener clickListener;
 	/**
@@ -283,8 +286,8 @@
 					
 					
 				case ErrorCodes.WIFI_IS_ENABLED:
-					// Separate dialog with its own layout. It ignores clickListener, and OK saves
-					// the "don't show again" choice.
+					// Separate dialog with its own layout. It does not use clickListener; a pending
+					// one is dropped after the switch. OK saves the "don't show again" choice.
 					wifiEnabledDialog = new Dialog(_context);
 					wifiEnabledDialog.setCancelable(false);
 					wifiEnabledDialog.setOnKeyListener(new DialogsKeyListener());
@@ -360,8 +363,8 @@
 				case ErrorCodes.DEVICE_MDN_NOT_FOUND:
 					
 					errorDailogBuilder.setMessage(Integer.toString(e.getErrorCode()) + ": " + e.getErrorMessage());
-					// Always installs its own handler and never reads clickListener. OK ends the
-					// whole process with System.exit(0).
+					// Always installs its own handler and never reads clickListener, which is
+					// dropped after the switch. OK ends the whole process with System.exit(0).
 					errorDailogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
@@ -430,7 +433,8 @@
 					
 					
 				// When the named account exists and is not native, no dialog is shown. BAMain is
-				// asked to remove the account, and any other host gets no action at all.
+				// asked to remove the account, and any other host gets no action at all. A pending
+				// clickListener is dropped after the switch either way.
 				case WSGErrorCodes.USER_NOT_FOUND:
 					
 					// an existing non-native account is removed instead of showing the error
@@ -545,6 +549,12 @@
 					}
 					errorDailogBuilder.show();
 			}
+			
+			// Branches that showed the shared builder have already consumed clickListener. The
+			// ones that never read it (MDN_CHANGED, WIFI_IS_ENABLED, DEVICE_MDN_NOT_FOUND and the
+			// USER_NOT_FOUND removal) drop it here, so a listener meant for this error cannot run
+			// for a later one.
+			clickListener = null;
 		
 	}
 	
@@ -577,7 +587,9 @@
 	}
 
 	/**
-	 * A null listener leaves any handler already pending in place rather than clearing it.
+	 * A null listener leaves any handler already pending in place rather than clearing it. Every
+	 * display clears clickListener, so normally nothing is pending from an earlier error and a
+	 * null listener gets the default OK action.
 	 */
 	public void showErrorDialog(Exception e, DialogInterface.OnClickListener listener) {
 		if(listener != null) this.clickListener = listener;		
@@ -592,6 +604,7 @@
 	/**
 	 * The dismiss listener is attached after showErrorDialog has created and shown the new Wi-Fi
 	 * dialog, so it applies to that instance. For any other code the dismiss listener is ignored.
+	 * The Wi-Fi dialog does not use the click listener; it is dropped rather than kept pending.
 	 */
 	public void showErrorDialog(BAException e, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
 		if(listener != null) this.clickListener = listener;
